Changes to the set of fc/fv configuration files made while the app is running are not always honoured. A file registered after names have been looked up is never consulted, so its names resolve to nothing. A file swapped in twice and then swapped out keeps answering lookups. Registering or replacing a file at any moment should take effect for every later lookup.

The manager keeps two things that must agree: mSdkList, the ids that should be consulted, and mResArray, the parsed maps that lookups use. They can drift apart in two ways. addSDKResMap only appends to the list, while getFC parses the list only as long as the cache is empty. Once anything is cached, a newly registered id sits in the list unread until some later replaceSDKResMap happens to read the whole list. replaceSDKResMap has the opposite fault: it appends newResId without looking whether it is already there, and later takes out just one occurrence.

Two examples. Say id 10 is listed and cached, and addSDKResMap is called with 30. Today the list becomes 10, 30 but the cache still holds only 10, so a name defined solely in 30 comes back as null. With the change, 30 is parsed during the call and the name resolves. For the second fault, start with 10 and call replaceSDKResMap(10, 20) twice. The list is now 20, 20. Calling replaceSDKResMap(20, 10) removes one 20 and its cached map, leaves 20, 10, and the read over the whole list parses 20 again, so the file that was swapped out is still live. With the check in place the list goes 20, 20 only in intent: it stays a single 20, and the last call leaves just 10.

For late registration I read the file inside addSDKResMap instead of making each lookup scan the list for unread ids. Lookups are the frequent operation and registration is rare, and replaceSDKResMap already parses eagerly, so this matches what is there. The trap is the empty cache. If I parsed the single new file at that point, the cache would stop being empty and the first lookup would skip every other listed file. So the helper does nothing while the cache is empty and leaves the whole list to that first lookup. The static method also has to cope with there being no instance yet, in which case nothing is cached and the list alone is enough.

In replaceSDKResMap, preventing the duplicate is simpler than removing every occurrence afterwards, and addSDKResMap already refuses duplicates the same way. The read over the full list stays, because it also covers a replacement made before any lookup. The local resList there is filled and never used, so it goes. WinConfig registers one file and then calls replaceSDKResMap, and both signatures stay as they are. What a caller can notice is that a late addSDKResMap now parses on the calling thread.

Tests should pin down a registration after a lookup, a registration before the first lookup with the other files still resolving, and the repeated swap followed by a swap back. Registering the same id twice should still be harmless, as should replacing an id that is not listed.

@@ -65,6 +65,10 @@
 		// once.
 		if (!mSdkList.contains(resid) && resid != 0){
 			mSdkList.add(resid);
+			// Without an instance nothing is cached yet, and the first lookup reads the list.
+			if (mParserXMLManager != null){
+				mParserXMLManager.readLateRes(resid);
+			}
 		}
 		WinLog.t(sdk);
 	}
@@ -87,9 +91,9 @@
 	}
 
 	/**
-	 * Drops the old id from both the list and the cache, appends the new id, then parses over the
-	 * whole list; ids that already have a cache entry are skipped, so only uncached files are
-	 * read.
+	 * Drops the old id from both the list and the cache, appends the new id unless it is already
+	 * listed, then parses over the whole list; ids that already have a cache entry are skipped,
+	 * so only uncached files are read.
 	 */
 	public void replaceSDKResMap(int oldResId, int newResId){
 		if (mSdkList.contains(oldResId)){
@@ -97,11 +101,26 @@
 			mResArray.remove(oldResId);
 		}
 		
-		mSdkList.add(newResId);
-		
+		// A second entry for the same id would survive its later replacement and bring the file
+		// back into the cache.
+		if (!mSdkList.contains(newResId)){
+			mSdkList.add(newResId);
+		}
+		readFcFvFromXML(mSdkList);
+	}
+	
+	/**
+	 * Parses a file that was listed after the others had been cached. While the cache is empty
+	 * nothing is read here: the first lookup parses the whole list, and caching this file alone
+	 * would keep it from doing so.
+	 */
+	private void readLateRes(int resid){
+		if (UtilsCollections.isEmpty(mResArray)) {
+			return;
+		}
 		List<Integer> resList = new ArrayList<Integer>();
-		resList.add(newResId);
-		readFcFvFromXML(mSdkList);
+		resList.add(resid);
+		readFcFvFromXML(resList);
 	}
 	
 	public String getFC(String fc) {
